The sync only ever adds. When a category, a locale file or a thumbnail is removed from the Dropbox folder, the local copy stays under the stickers directory forever. Its stored hash also stays in the preferences, so the local set drifts further from the remote one with every cleanup on the server side. The sync should behave as a mirror: anything that no longer exists remotely should also disappear locally, along with its cached copy and its stored hash. An empty remote listing must not wipe the local collection.

Today the task lists the remote category root and calls syncEntry for every directory child. syncEntry then fetches the icon, the English locale file, every file in the category's locale folder and the thumbnails, capped at 20 new ones per category and run. downloadFile writes each file to storageDir plus its remote path and records the remote hash in the default SharedPreferences, keyed by that same remote path. Nothing anywhere in the class ever deletes a local file other than the temporary cache copy. It never removes a preference key either.

So the class comment's word "mirrors" is only half true. Suppose a thumbnail is taken down on Dropbox. The next listing of the thumbs folder simply no longer contains it, the loop never touches it, and the local file keeps existing. The same holds for a locale file and for a whole category folder. Since the app probably builds its sticker list from what is on disk, removed content probably keeps showing up. It also keeps taking storage, and its hash key lingers in the preferences with nothing to clean it.

The information needed to fix this is already fetched. Each metadata call with listing enabled returns a folder entry whose n children are the current remote contents. Each child's g string is exactly what downloadFile receives as the remote path, as the locale loop's downloadFile(locEntry.g, locEntry.k) shows. Comparing the local children of a folder against that set of remote paths tells me precisely what is stale, at no extra request cost.

I want one helper that takes a listed folder entry and prunes the matching local folder. It collects the g values of the children into a set. It takes the folder's own g as the folder path, dropping a trailing slash if there is one. It lists storageDir plus that path, and for each local child builds folder path plus "/" plus the file name. That is the same string downloadFile used as the preference key and as the relative local path when it created the file. Any child whose path is not in the set is deleted recursively. Its preference key, and for folders the keys of everything beneath it, are removed through one Editor that is committed once at the end. The counterpart under storageDir plus "/cache" is deleted as well, in case an interrupted download left a temporary file there.

I take the folder path from the listed entry rather than rebuilding it from categoryPath. categoryPath is built in onPreExecute as a lowercase "free/highres/" or "free/standard/". Dropbox paths are case-insensitive, though, and the server probably reports the path with whatever case the folder really has. If the folder were named differently in case, the children's g values would carry that case, and downloadFile would have written them under that case. Pruning a directory named from categoryPath could then mark every child as stale and delete the whole collection on a case-sensitive file system. Using the entry's own g keeps the folder path and the children's paths from the same source.

An empty listing gets special treatment. If the remote root came back with no categories, or a thumbs folder with no files, a strict mirror would delete everything locally. That is far more likely a temporary mistake on the server side than a real wish to drop all content. Re-downloading afterwards would also be expensive, given the 20-thumbnail cap per category and run. So the helper does nothing when the set is empty, or when the entry or its children are null. The cost is that a remote folder emptied on purpose is not mirrored until it gets at least one entry again. I accept that.

The helper is called in three places. In doInBackground it runs on rootEntry right after the check that the root is a directory with children, before the category loop. Removed categories therefore go first and are not touched by the rest of the run. The root set holds every child path, files as well as directories, so only things truly absent remotely are removed. In syncEntry it runs on localeEntry inside the existing null check, before the locale loop. It also runs on thumbsEntry before the thumbnail loop. Running it before the thumbnail loop matters: that loop breaks after every 20th new download, so anything placed after it could depend on the cap. Before the loop, stale thumbnails are always removed in the same run, no matter how many new ones are pending.

Pruning does not touch the success flag or the return value. Deletions are complete in a single pass and need no follow-up run, so the rule stays as it is: the request time is saved only when nothing failed and no new thumbnail was fetched. File.delete reports failure through its return value and does not throw, so a file that cannot be removed is simply tried again on the next run. It cannot break the sync.

One existing failure path limits pruning. If the English locale file itself has been removed remotely, downloadFile for it probably fails. The outer catch in syncEntry then skips everything after it, including both prune calls for that category. That run marks success false anyway, so the request time is not saved and the next run tries again. The stale locale files and thumbnails of that category stay until the English file exists again. Fixing that ordering would mean restructuring how the icon and English file are fetched, which is a separate concern.

Per category, I do not prune the category folder's own direct children, such as a stray file next to icon.png. The run never lists that folder, and listing it would cost one more request per category. Locale and thumbs folders and whole categories cover what actually changes on the server.

Here is an example under the current code. The remote folder /free/standard/animals/thumbs lists a.png and b.png, while the local folder holds a.png, b.png and c.png, and preferences hold a hash under "/free/standard/animals/thumbs/c.png". Today c.png and its key stay indefinitely. With the helper, c.png is deleted, along with any cache leftover at storageDir plus "/cache/free/standard/animals/thumbs/c.png", and the key is removed. a.png and b.png are left for the hash comparison in downloadFile as before.

A second example: the root listing for /free/standard returns only animals, while storageDir plus "/free/standard" still holds animals and an older category called seasons. Today seasons lives on forever with all its files. Under the new code, the seasons directory is removed recursively, and every hash key under "/free/standard/seasons/" goes with it. That includes the icon, the locale files and all thumbnails.

One risk remains. Anything placed in those local folders by something other than this sync would now be deleted, for instance a marker file dropped next to the thumbnails. Probably only this class writes there, since downloadFile derives every local path from a remote one, but that still has to be checked. The callers need no change. DownloadContentService and the test build the task with the same constructor and call execute, and isSyncing is untouched.

A test should pin down several things. Given a listing with two children and a local folder with three, exactly the extra file and its preference key are removed. Given an empty listing, nothing is removed. A removed category directory disappears together with its nested keys. And stale thumbnails are pruned even when more than 20 new thumbnails are waiting.

@@ -15,10 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mirrors category folders under free/highres or free/standard into storageDir, at most once every
- * two days. isSyncing is a static flag shared with DownloadThread.
+ * two days. Categories, locale files and thumbnails that are gone remotely are removed locally
+ * together with their stored hashes. isSyncing is a static flag shared with DownloadThread.
  */
 public class DropboxSyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -80,6 +83,9 @@
 
 			if (rootEntry.d && rootEntry.n != null) {
 
+				// Categories removed remotely go first, so nothing below touches them again
+				pruneFolder(rootEntry);
+
 				for (com.dropbox.client2.e entry : rootEntry.n) {
 
 					if (entry.d) {
@@ -140,6 +146,9 @@
 
 			if (localeEntry != null) {
 
+				// Locale files removed remotely are deleted before the current ones are fetched
+				pruneFolder(localeEntry);
+
 				// Each locale file is fetched separately, so one failure marks the run
 				// unsuccessful but does not stop the others.
 				for (com.dropbox.client2.e locEntry : localeEntry.n) {
@@ -156,6 +165,10 @@
 			// Thumbnails
 			com.dropbox.client2.e thumbsEntry = this.apiClient.metadata(entry.g + "/"
 					+ "thumbs" + "/", 1000, null, true, null);
+
+			// Stale thumbnails go before new ones come in, so the cap of 20 per run below never
+			// delays their removal.
+			pruneFolder(thumbsEntry);
 
 			if (thumbsEntry.n != null) {
 
@@ -185,6 +198,90 @@
 		} catch (Exception e) {
 			this.success = false;
 		}
+	}
+
+	/**
+	 * Deletes every local file or folder directly under the listed folder whose remote path is not
+	 * among the folder's children, together with its cache copy and the stored hashes of all files
+	 * below it. A missing or empty listing prunes nothing.
+	 */
+	private void pruneFolder(com.dropbox.client2.e folderEntry) {
+
+		if (folderEntry == null || folderEntry.n == null) {
+			return;
+		}
+
+		Set<String> remotePaths = new HashSet<String>();
+
+		for (com.dropbox.client2.e child : folderEntry.n) {
+			remotePaths.add(child.g);
+		}
+
+		// An empty listing is more likely a remote mistake than a real wish to drop everything,
+		// so the local folder is only pruned against a non-empty one.
+		if (remotePaths.isEmpty()) {
+			return;
+		}
+
+		// Built from the listed folder itself, so it has the same form as its children's paths
+		String folderDropboxPath = folderEntry.g;
+		if (folderDropboxPath.endsWith("/")) {
+			folderDropboxPath = folderDropboxPath.substring(0,
+					folderDropboxPath.length() - 1);
+		}
+
+		File[] localChildren = new File(storageDir + folderDropboxPath).listFiles();
+
+		if (localChildren == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+
+		for (File localChild : localChildren) {
+
+			// Same form as the path downloadFile used for the local file and the hash key
+			String childDropboxPath = folderDropboxPath + "/" + localChild.getName();
+
+			if (!remotePaths.contains(childDropboxPath)) {
+
+				deleteRecursively(localChild, childDropboxPath, editor);
+
+				// Leftover temporary download, if any
+				deleteRecursively(new File(storageDir + "/" + "cache"
+						+ childDropboxPath), childDropboxPath, null);
+
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Deletes file, and everything below it when it is a folder. When editor is given, the stored
+	 * hash of every deleted entry is removed as well, keyed by its remote path as in downloadFile.
+	 */
+	private void deleteRecursively(File file, String fileDropboxPath,
+			SharedPreferences.Editor editor) {
+
+		File[] children = file.listFiles();
+
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child, fileDropboxPath + "/" + child.getName(),
+						editor);
+			}
+		}
+
+		if (editor != null) {
+			editor.remove(fileDropboxPath);
+		}
+
+		file.delete();
 	}
 
 	/**
